The route constants here are plain strings that every screen compares on its own, and nothing helps with addresses that arrive from outside (pushes, web pages, shares). An address that carries a query string or a trailing slash matches no route with a plain equality test. A prefix test confuses the home route with the hot-room route, because one path starts with the other. Ids appended to the pay pages have to be cut out by hand. The class should be able to tell whether an address names one of its declared routes, give that route back, and read query values from it.

Today the class is a flat list of compile-time strings. The app:// routes are built either as APP_ plus a path or written out in full, as in APP_COURSES_SEARCH and APP_USERS_FIRST_LOGIN_BIND_PHONE. The url:// pages are all spelled out. Three of the pay pages end in an open query such as "pay?chapter_id=", so a caller is expected to append an id. The class holds the vocabulary of routes, but it has no notion of an incoming address that has to be mapped back onto that vocabulary.

That gap matters as soon as an address comes from outside the code. Take "app://main/home_hot_room?room_id=9". Compared with equals, it matches nothing, because the query is part of the string. Compared with startsWith against APP_MAIN_HOME ("app://main/home"), it gives a wrong hit, because "main/home_hot_room" starts with "main/home". The comment on APP_MAIN_HOME_HOTROOM already warns that the path text is what counts when matching. The file gives nothing that does the matching, so every caller probably writes its own loose version.

The same holds for the url:// pages. URL_M_MONEY_HISTORIES_PAY_CHAPTER_ACTIVITY_YYPE plus "7" gives "url://km/money_histories/pay?activity_type=2&course_id=7". Under the present lines there is no way to see that this is the pay page, or to get "7" back out, except by parsing the string where it is used.

What I want is a small, exact matching layer that lives next to the constants. The class needs one place that lists the declared routes, a way to reduce an address to its route path, a lookup from that path to the declared route, and a reader for query values. Matching is by whole path, never by prefix, because the home/home_hot_room pair shows that prefix matching is wrong for this route set.

The constants themselves stay exactly as they are. They are compile-time constants, and callers may use them in switch statements or in other constant expressions. I thought about registering each route through a helper call in its own initializer, so that the list could not fall out of step with the fields. That would make the fields non-constant and break any switch over them, so I rule it out. Instead, a static initializer placed after the url:// block fills two unmodifiable sets. APP_ROUTES holds the 31 app:// constants in declaration order, and URL_ROUTES holds the url:// pages reduced to their paths. ACTION_EIDT_PROFILE stays out, since its own comment says it is a bare word and not a route. The cost is that a new route constant also has to be added to that block. The block sits directly under the routes, so the omission is easy to spot.

For URL_ROUTES, the three pay constants share the path "url://km/money_histories/pay". I run them through the same path reduction rather than typing the path a fourth time, so the set ends up with four entries: recharge, withdraw, reg_agreement and pay. The duplicates collapse naturally in the LinkedHashSet. Next to APP_ I add a URL_ prefix, "url://", so that the scheme test for web pages has a named constant just like the app one. It is a compile-time constant and changes no existing value.

The path reduction trims the address and cuts it at the first '?' or '#', whichever comes first. It then strips trailing slashes, but stops before eating the slash of "://", so a bare "app://" stays "app://" rather than turning into "app:". A null address gives null, so the lookups built on it can simply return null or false. The static initializer calls this method. That is fine, because static methods can run during class initialization and the only fields they touch are compile-time constants, which are already set.

The lookups are matchAppRoute and isKnownRoute. matchAppRoute returns the declared route string, the same value as the constant, or null. Callers can therefore compare its result with equals or switch on it against the existing constants. isKnownRoute answers for both sets. isAppRoute and isUrlRoute are plain scheme tests, for callers that only need to decide which handler gets an address.

The query reader takes the first parameter with the given name. It returns the value as written, without decoding percent escapes. The ids this file builds are plain numbers, and decoding would bring in checked exception handling that nothing else in this class does. The behaviour is documented on the method. A parameter without '=' gives an empty value, and a missing one gives null, so "present but empty" and "absent" stay distinct. If a '#' appears before the '?', the question mark belongs to the fragment and there is no query. A '#' after the query ends it.

Working the two examples through the new lines: "app://main/home_hot_room?room_id=9" reduces to "app://main/home_hot_room". That path is in APP_ROUTES, so matchAppRoute returns APP_MAIN_HOME_HOTROOM and not APP_MAIN_HOME, and reading "room_id" gives "9". "app://home/" reduces to "app://home" and matches APP_HOME. "app://homepage" matches nothing. For the pay address built from URL_M_MONEY_HISTORIES_PAY_CHAPTER_ACTIVITY_YYPE plus "7", the path is "url://km/money_histories/pay" and isKnownRoute is true. "course_id" reads "7" and "activity_type" reads "2". Under the present lines, none of these questions can be answered by the class at all.

Matching stays case-sensitive. All the declared routes are lower case, and an address that differs in case is more likely a typo than an intended alias. Folding case would also make the returned value differ from the input in ways a caller might not expect. The scheme comparison is also exact, for the same reason.

Existing callers see no difference. Every current field keeps its name, type, value and constant-ness, and the new members are additions. The comment on APP_MAIN_HOME_HOTROOM is still true, but it now gets a pointer to the matcher and a note on why prefix matching is wrong. The imports needed are Collections, LinkedHashSet and Set from java.util.

A test should pin down several cases. The hot-room address must match APP_MAIN_HOME_HOTROOM and never APP_MAIN_HOME. Trailing slashes, queries and fragments must all reduce to the same route, while "app://" survives reduction intact. Each app:// constant must be found in APP_ROUTES, which guards against forgetting to register a new one, and ACTION_EIDT_PROFILE must not be in it. The three pay constants must all map to one known path. For query reading, the test should cover a value, an empty value, an absent name, a '#' before '?', and a null address.

@@ -1,4 +1,8 @@
 package com.app.model;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseConstants {
     public static final String APP_LIVE_HOME ="app://live/home";
@@ -11,6 +15,10 @@
      * strings are fixed when compiled.
      */
     public static final String APP_         = "app://";
+    /**
+     * Scheme of the web pages below; used to tell them apart from app routes.
+     */
+    public static final String URL_ = "url://";
     public static final String APP_HOME = "app://home";
     /**跳转详情页地址**/
 
@@ -55,7 +63,8 @@
     public static final String APP_MAIN_HOME=APP_ +"main/home";
     /**
      * The path says home_hot_room while the constant name says HOTROOM, so search by the path text
-     * when matching routes.
+     * when matching routes. matchAppRoute compares whole paths; a prefix test would also take this
+     * route for APP_MAIN_HOME.
      */
     public static final String APP_MAIN_HOME_HOTROOM=APP_ +"main/home_hot_room";
 
@@ -76,6 +85,60 @@
     public static final String URL_M_MONEY_HISTORIES_PAY_COURSE="url://km/money_histories/pay?course_id=";
     public static final String URL_M_MONEY_HISTORIES_PAY_CHAPTER_ACTIVITY_YYPE="url://km/money_histories/pay?" +
             "activity_type=2&course_id=";
+
+    /**
+     * Every app:// route declared above, in declaration order. Add new routes here as well.
+     */
+    public static final Set<String> APP_ROUTES;
+    /**
+     * The url:// pages declared above, reduced to their paths; the three pay addresses share one.
+     */
+    public static final Set<String> URL_ROUTES;
+
+    static {
+        Set<String> app = new LinkedHashSet<String>();
+        app.add(APP_LIVE_HOME);
+        app.add(APP_HOME);
+        app.add(APP_CHAPTERS_DETAIL);
+        app.add(APP_COURSES_DETAIL);
+        app.add(APP_COURSES_DISTRIBUTION);
+        app.add(APP_COURSES_SEARCH);
+        app.add(APP_COURSES_HOT);
+        app.add(APP_COURSES_SALE_ZONE);
+        app.add(APP_COURSES_ROOM);
+        app.add(APP_BOOKS_CHAPTERS);
+        app.add(APP_BOOK_CHAPTERS_DETAIL);
+        app.add(APP_MESSAGES_COURSE);
+        app.add(APP_MESSAGES_USER);
+        app.add(APP_TEACHERS_COURSE_DETAIL);
+        app.add(APP_TEACHERS_CHAPTER_DETAIL);
+        app.add(APP_USERS_LOGIN);
+        app.add(APP_USERS_NEW);
+        app.add(APP_USERS_LOGOUT);
+        app.add(APP_USERS_PROFILE);
+        app.add(APP_USERS_FIRST_LOGIN_BIND_PHONE);
+        app.add(APP_USER_NEWS);
+        app.add(APP_USER_NEWS_REDDOT);
+        app.add(APP_WALLET);
+        app.add(APP_MAIN_HOME);
+        app.add(APP_MAIN_HOME_HOTROOM);
+        app.add(APP_MAIN_USER);
+        app.add(APP_MAIN_SHARE);
+        app.add(APP_MAIN_CLOSE);
+        app.add(APP_HOME_TAB_MESSAGE);
+        app.add(APP_SHARES_SPELL_COURSE);
+        app.add(APP_QUESTIONS_DETAIL);
+        APP_ROUTES = Collections.unmodifiableSet(app);
+
+        Set<String> url = new LinkedHashSet<String>();
+        url.add(routePath(URL_M_MONEY_HISTORIES_RECHARGE));
+        url.add(routePath(URL_M_MONEY_HISTORIES_WITHDRAW));
+        url.add(routePath(URL_M_PRODUCT_CHANNELS_REG_AGREEMENT));
+        url.add(routePath(URL_M_MONEY_HISTORIES_PAY_CHAPTER));
+        url.add(routePath(URL_M_MONEY_HISTORIES_PAY_COURSE));
+        url.add(routePath(URL_M_MONEY_HISTORIES_PAY_CHAPTER_ACTIVITY_YYPE));
+        URL_ROUTES = Collections.unmodifiableSet(url);
+    }
 
     /** 更换相册 */
     public static final int CHANGE_PHOTO_ALBUM=1;
@@ -174,5 +237,86 @@
     public static int MAX_WIDTH =3000;
     public static int MAX_HEIGHT =3000;
 
+    /**
+     * Whether the address uses the app:// scheme of the routes above.
+     */
+    public static boolean isAppRoute(String uri) {
+        return uri != null && uri.startsWith(APP_);
+    }
+
+    /**
+     * Whether the address uses the url:// scheme of the web pages above.
+     */
+    public static boolean isUrlRoute(String uri) {
+        return uri != null && uri.startsWith(URL_);
+    }
+
+    /**
+     * The route part of an address: the trimmed text before the first '?' or '#', with trailing
+     * '/' removed (never the one of the scheme). Gives null for null.
+     */
+    public static String routePath(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        while (path.endsWith("/") && !path.endsWith("://")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * The declared app route an address leads to, compared by whole path, or null when it names
+     * none of them.
+     */
+    public static String matchAppRoute(String uri) {
+        String path = routePath(uri);
+        return path != null && APP_ROUTES.contains(path) ? path : null;
+    }
+
+    /**
+     * Whether the address leads to any declared app route or url page.
+     */
+    public static boolean isKnownRoute(String uri) {
+        String path = routePath(uri);
+        return path != null && (APP_ROUTES.contains(path) || URL_ROUTES.contains(path));
+    }
+
+    /**
+     * The value of the first query parameter with this name, as written in the address (not
+     * decoded). A parameter without '=' gives an empty value, a missing one null.
+     */
+    public static String getQueryParameter(String uri, String name) {
+        if (uri == null || name == null) {
+            return null;
+        }
+        int query = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return null;
+        }
+        int end = fragment < 0 ? uri.length() : fragment;
+        String params = uri.substring(query + 1, end);
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
 
 }
